The search history screen shows every saved keyword as a chip, however many there are. A long history therefore fills the screen, and the first keywords are lost among the rest. Please collapse a long history to its first ten keywords, with a final chip that shows the rest and can hide them again. Tapping that chip must not save or search anything. A history of up to eleven keywords should look as it does today. The open or collapsed state should survive recreation of the screen, and clearing the history should return it to collapsed.

The observer on mViewModel.searchHistory hands each emitted list straight to mAdapter.submitList, so the number of chips always equals the number of saved keywords. Nothing in this fragment limits that number or lets the user shorten the list. With forty keywords the user gets forty wrapping chips, and the only control that reduces them is the clear button, which deletes everything. SearchVm may already cap the history, which still has to be checked. A cap of eleven or fewer would mean the collapsed form never appears, but it would do no harm.

The need is a matter of presentation, so I keep it in the fragment and leave the view model alone. The history in SearchVm is activity-wide state, and the header comment says that this screen shares it with the host activity. If I trimmed the list there, the trimming would become part of that shared state and could affect what gets stored. The fragment can decide how much to draw while the saved history stays whole.

Redrawing after a tap requires the full list, because the adapter holds only ten keywords and the chip while collapsed. I therefore keep the latest emission in mHistory, and one function, showHistory, derives the visible list from mHistory and mExpanded. Both the observer and the tap on the chip go through showHistory, so the two paths cannot disagree about what is shown. I declare mHistory as nullable because submitList accepts a null list today, and orEmpty then covers that case without assuming anything about the type that the view model declares.

I collapse by number of keywords and not by number of rows. A row limit would arguably look tidier, but how many chips fit in a row depends on keyword length and screen width, which are known only after layout. The fragment would have to measure, trim and submit again. A count depends only on the list, gives the same result on every device and is easy to test. Ten is a judgement that should fill a few rows, and it lives in one constant, COLLAPSED_COUNT.

The boundary needs some care. If the history collapsed as soon as it passed ten, eleven keywords would become ten keywords plus a chip, which takes the same number of chips and hides one of them for nothing. So showHistory submits the history unchanged while its size is at most COLLAPSED_COUNT + 1, and the chip appears from twelve upwards. It then always stands in for at least two keywords.

Two sizes show the effect. With eleven keywords the present code submits eleven items, and the new code submits the same eleven with mTogglePosition at NO_POSITION. With fifteen keywords the present code submits fifteen items. The new code submits eleven while collapsed, namely the first ten keywords and "▼" at position 10. After a tap on that chip it submits sixteen, namely all fifteen keywords and "▲" at position 15.

The click listener currently treats every item as a keyword: it reads adapter.items[position], saves it and searches for it. Without a guard, a tap on the new chip would store "▼" in the history and run a search for it. I check the position before the keyword is read, flip mExpanded, redraw and return. I compare positions and not texts because a user could have saved "▼" as a real keyword, and that keyword must still run its search. ItemClickRouter forwards the adapter, view and position to this fragment's click handling, so position is already available and the listener keeps its form.

I store mTogglePosition in the same function that submits the list, so it describes what the adapter holds. The alternative is to work it out at tap time from the size of mHistory. That could go wrong if the view model changes its list in place before emitting it again, because the computed position would then no longer match the chips on screen. A stored position costs one field and avoids that risk.

The expanded state also needs a sensible lifetime. A rotation should not fold a list that the user has just opened, so onSaveInstanceState writes mExpanded and afterCreate reads it back when there is a saved state. If the bundle lacks the key, the current value is kept. BaseFragment probably calls afterCreate while the view is being created. In any case LiveData delivers to the observer only once the fragment has started, so the restored value should be in place by the first draw.

Clearing sets mExpanded to false before it calls clearSearchHistory, so a history built up afterwards starts collapsed even if the old one was open. I considered resetting the flag whenever the list is short enough to need no chip. That would be fragile, because an empty first emission after the process is recreated would discard the restored state. The clear button is the clear signal that the old history is gone. The two labels are plain arrows, so they need no translation and no new string resource.

Tests should pin down the sizes around the boundary: 0, 10 and 11 keywords pass through unchanged, and 12 gives ten keywords and the chip. They should check that a tap on the chip calls neither saveSearchHistory nor search, and that a second tap brings back the collapsed list. A saved keyword with the text "▼" should still search when tapped. One thing remains to confirm by reading SearchVm: the first ten are the most useful ones only if saveSearchHistory puts the newest keyword at the front, which it probably does.

@@ -3,6 +3,8 @@
  * The view model is shared with the host activity, so the history list shown here and the search
  * started here live in that activity-wide state. A tap re-saves the keyword, runs the search, then
  * has the SearchActivity show the result view and fill its input with the keyword.
+ * A long history starts collapsed to its first keywords, followed by a toggle chip that shows or
+ * hides the rest. A tap on that chip neither saves nor searches anything.
  */
 package com.dy120.module.homepage.page.search
 
@@ -29,6 +31,30 @@
     override val mViewModel : SearchVm by activityViewModels()
     private val mAdapter : Adapter by lazy { Adapter() }
 
+    /**
+     * The latest full history, kept so that the toggle chip can redraw the list without waiting for
+     * a new emission.
+     */
+    private var mHistory : List<String>? = null
+    private var mExpanded = false
+
+    /**
+     * Position of the toggle chip in the submitted list, or NO_POSITION when there is none. Taps are
+     * matched by position because a saved keyword may have the same text as the chip.
+     */
+    private var mTogglePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_EXPANDED = "search_history_expanded"
+
+        /**
+         * Number of keywords that stay visible while a long history is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 10
+        private const val TEXT_EXPAND = "▼"
+        private const val TEXT_COLLAPSE = "▲"
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Row direction with FLEX_START lays keywords left to right and wraps them onto a new line
         // when a row is full.
@@ -40,14 +66,41 @@
             layoutManager = manager
             adapter = mAdapter
         }
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Each emitted history list replaces the adapter contents wholesale through submitList.
+        // Each emitted history list replaces the stored one, and the adapter contents are rebuilt
+        // from it.
         mViewModel.searchHistory.observe(this) {
-            mAdapter.submitList(it)
+            mHistory = it
+            showHistory()
         }
+    }
+
+    private fun showHistory() {
+        val history = mHistory.orEmpty()
+        // Hiding a single keyword saves no room, because the toggle chip would take its place.
+        if (history.size <= COLLAPSED_COUNT + 1) {
+            mTogglePosition = RecyclerView.NO_POSITION
+            mAdapter.submitList(history)
+            return
+        }
+        val chips = if (mExpanded) {
+            history + TEXT_COLLAPSE
+        } else {
+            history.take(COLLAPSED_COUNT) + TEXT_EXPAND
+        }
+        mTogglePosition = chips.lastIndex
+        mAdapter.submitList(chips)
     }
 
     override fun initRequest() {
@@ -56,6 +109,12 @@
     override fun setListener() {
         super.setListener()
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The toggle chip is not a keyword, so it must not reach the history or the search.
+            if (position == mTogglePosition) {
+                mExpanded = !mExpanded
+                showHistory()
+                return@setOnItemClickListener
+            }
             val keyword = adapter.items[position];
             // The keyword is saved again before searching, so a rerun from history is recorded the
             // same way as a typed search.
@@ -68,6 +127,8 @@
             activity.updateSearchInput(keyword)
         }
         mBinding.clearButton.setOnClickListener {
+            // A history built up after clearing starts collapsed again.
+            mExpanded = false
             mViewModel.clearSearchHistory();
         }
     }
